Parametric and polar curves get no roots, discontinuities or extrema at all: the special-point scan returns at once for them. Nothing marks where a curve such as x=cos t, y=sin t meets an axis or reaches its highest and lowest points. Their axis intercepts are also only estimated along a straight line between two samples, and each one carries the coordinates of the earlier sample rather than the crossing. Curves should get refined special points, and intercepts that sit on the curve at the refined parameter. Point lists are drawn as straight segments, so interpolating along the segment is correct for them.

Today buildSpecials opens with a kind guard that lets only Y_fX and X_fY through, and its comment says plainly that parametric curves, polar curves and point lists keep none. The samples for those curves are already built, though. buildPoints stores each one as a PointValue whose x and y are the real plane coordinates and whose position is the parameter: for X_fT, x(t) from f and y(t) from f.base, and for R_fA, r cos θ and r sin θ. So the data the scan needs exists, and the gap lies only in the refinement helpers. Both bisect and extremum call at(f, ctx, p), which evaluates the function's own expression. For a curve that is x(t) or r(θ), not the coordinate whose sign or slope we are tracking.

The fix I want is to teach the two refinement loops what they are following. I add a small selector: VALUE for the function's own value, and AXIS_X and AXIS_Y for a curve coordinate. A coordinateAt helper evaluates the selected quantity at a parameter. VALUE is exactly the old at(f, ctx, p). AXIS_X and AXIS_Y take r cos p or r sin p for polar, or evaluate f or f.base for parametric, in the same way buildPoints forms them. bisect and extremum take the selector, and bisect also takes a level, so it can find where a coordinate crosses a value other than zero. The existing callers in special and loadIntersection pass VALUE and level 0. Their arithmetic becomes at(f) − 0 − at(g), the same numbers as before.

I considered passing a function object into the helpers in place of an int selector. The file sticks to plain static helpers and a small set of kinds, though, and an int keeps the call sites readable without relying on lambdas. I also considered rewriting special so it handles curves too. Its logic is tied to dependent() and to point(), which builds (p, v) or (v, p) from one value. A curve point needs both coordinates evaluated at the refined parameter. So a separate curveSpecial is clearer, and buildSpecials picks between the two with a curve flag. Point lists stay excluded, because their expression is a list, and evaluating it at a parameter means nothing.

curveSpecial looks at each sample pair on both axes. Where a coordinate is exactly zero at the left sample, that sample is a root, with its own coordinates. Where the coordinate changes sign, bisect refines the parameter. The same jump test as for explicit functions decides between Root and DiscontinuityV. The point is then rebuilt with curvePoint, so both coordinates belong to the refined parameter. For extrema I follow only y, using the same mirrored neighbour for the first sample of a page, evaluated through coordinateAt. Max and Min read naturally as highest and lowest points, and there is no separate kind for a leftmost or rightmost point.

One edge case shows up only for curves. Where a curve passes through the origin, both coordinates change sign in the same pair. Take the polar curve r = θ − 1 sampled at 0.95 and 1.05. x goes from about −0.0291 to 0.0249, and y goes from about −0.0407 to 0.0434. Both bisections close in on θ = 1, and without care that gives two Root points on top of each other. I keep the parameter of the last root in the pair. A second root within 1e-6 of the pair's width is skipped. For an exact zero the gap is zero, and the initial NaN never compares as close.

Here is a concrete curve: x = cos t, y = sin t with step 0.1. At present buildSpecials returns immediately and the page has no points. With the new lines, y changes sign between 3.1 and 3.2, and the refined root lands near π with coordinates about (−1, 0). At the pair 1.6 and 1.7, y is 0.99957 and then 0.99166, with 0.99749 at 1.5 before them. The slope product is negative and va exceeds vp, so that is a maximum. The golden-section search on y from 1.5 to 1.7 settles at about π/2, giving a Max at roughly (0, 1). x = cos t also crosses zero between 1.5 and 1.6, so a Root appears there as well. That one is an axis crossing, a different kind from the Max.

The second weakness is loadParametricIntercept. It places the crossing by linear interpolation of the parameter. It then builds the PointValue from s.get(i).x and s.get(i).y, so the point sits on the earlier sample, not on the crossing. Take x = cos t between 1.5 and 1.6 with at = 0. Then v0 is about 0.0707372 and v1 about −0.0291995, and the interpolated t comes to about 1.570782, some 1.4e-5 short of π/2. The point still carries (0.0707, 0.9975). With the new lines, bisect on the x coordinate at level 0 converges to about 1.5707963, and curvePoint gives roughly (0, 1).

The selector for the intercept follows dependent(). X_fT reads p.x, so it follows AXIS_X. R_fA reads p.y, so it follows AXIS_Y. Every other evaluable kind reads the function's own value through at(f), so VALUE gives the same quantity that produced v0 and v1. For a point list, the linear form is already right, because the list is drawn as straight segments. So for P_xy the new crossing helper interpolates position, x and y together along the segment, and no longer copies the earlier sample. If evaluation fails without cancellation, the same interpolation serves as the fallback, so an intercept that was reported before is not lost. A cancellation is rethrown, in keeping with the rest of the file.

I check that the interpolation is unchanged. With u = −v0 / (v1 − v0), the position a + u(b − a) equals (a·v1 − b·v0)/(v1 − v0), the old formula. Positions 0 and 1 with v0 = −1 and v1 = 3 still give 0.25. I keep that example in the comment of the new helper. The helper's parameter is named at, like the one in loadIntercept. Java keeps variable and method names apart, so at(f, ctx, t) still calls the method.

The ordering of evaluations matters, because every call writes the parameter into the shared EvalContext. curvePoint evaluates f before f.base, matching buildPoints, so the context ends with the same binding a sample would leave. Caller-visible effects: buildSpecials now fills points for X_fT and R_fA pages, which loadRoot will then pick up as roots, and parametric intercepts have different, more accurate coordinates and positions. Explicit functions, intersections and plain intercepts give the same results as before.

Comments need mending where the change makes them false. The header comment should say that curves are scanned on their coordinates. The buildSpecials guard comment should drop the claim that curves keep none. The bisect javadoc should mention the level and the followed coordinate. The old interpolation comment in loadParametricIntercept moves into the new helper.

A test should check the circle case above: a Root near t = π with x near −1, a Max near π/2 with y near 1, and a Root where x crosses zero. It should check that r = θ − 1 yields exactly one root at θ ≈ 1 in the pair around it. For the intercept, it should confirm that a refined crossing of cos t at 0 has x within about 1e-12 of zero and y near 1. A point list crossing should land on the segment between its two points. The existing explicit-function cases should pass unchanged.

f.base is only set for X_fT, which is the only kind whose AXIS_Y evaluation reaches it. R_fA never touches base. Y_fT functions are never scanned alone by buildSpecials, so the guard excludes them. Through VALUE, the intercept path evaluates them only on their own expression.

@@ -1,7 +1,8 @@
 /*
  * Turns function text into a Function holding its kind, axis labels, expression and series, then
  * fills Page2D pages from it. buildPoints samples a page into one Limit, buildSpecials scans those
- * samples for roots, discontinuities and extrema, and the load methods read or extend what was
+ * samples for roots, discontinuities and extrema (on the value of an explicit function, on both
+ * coordinates of a parametric or polar curve), and the load methods read or extend what was
  * built. Every evaluation binds the parameter by writing it into the shared EvalContext, so calls
  * sharing a context must not overlap. Failures become NaN gaps or MISSING, except under
  * cancellation, which is rethrown.
@@ -48,6 +49,11 @@
 	 * about 0.618^60 ≈ 3e-13.
 	 */
 	private static final int REFINE = 60;
+	/**
+	 * What a search follows: the function's own value, or the x or y coordinate of a parametric
+	 * or polar curve.
+	 */
+	private static final int VALUE = -1, AXIS_X = 0, AXIS_Y = 1;
 
 	/**
 	 * "y=f(x)" or "f(x)" plots y over x, "x=f(y)" x over y, "r=f(θ)" r over θ (polar) and a list
@@ -144,6 +150,36 @@
 	 */
 	private static PointValue point(Function f, double p, double v, PointKind kind) {
 		return f.kind == FunctionKind.X_fY ? new PointValue(v, p, p, kind) : new PointValue(p, v, p, kind);
+	}
+
+	/**
+	 * What a search follows at p: f itself for VALUE, else the x or y coordinate of a parametric
+	 * curve (x(t) or its base y(t)) or of a polar one (r cos θ or r sin θ).
+	 */
+	private static double coordinateAt(Function f, EvalContext ctx, double p, int axis) {
+		if (axis == VALUE)
+			return at(f, ctx, p);
+		if (f.kind == FunctionKind.R_fA) {
+			double r = at(f, ctx, p);
+			return axis == AXIS_X ? r * Math.cos(p) : r * Math.sin(p);
+		}
+		return at(axis == AXIS_X ? f : f.base, ctx, p);
+	}
+
+	private static double coordinate(PointValue p, int axis) {
+		return axis == AXIS_X ? p.x : p.y;
+	}
+
+	/**
+	 * The point of a parametric or polar curve at p, with both coordinates formed as buildPoints
+	 * forms them (x(t) before y(t)).
+	 */
+	private static PointValue curvePoint(Function f, EvalContext ctx, double p, PointKind kind) {
+		if (f.kind == FunctionKind.R_fA) {
+			double r = at(f, ctx, p);
+			return new PointValue(r * Math.cos(p), r * Math.sin(p), p, kind);
+		}
+		return new PointValue(at(f, ctx, p), at(f.base, ctx, p), p, kind);
 	}
 
 	/**
@@ -218,11 +254,14 @@
 	/**
 	 * Roots where the samples change sign (a sign change that does not close in on zero is a
 	 * discontinuity), minima and maxima where the slope does, each refined between its samples.
+	 * Explicit functions are searched on their value; parametric and polar curves on their
+	 * coordinates, with roots where either coordinate crosses zero and extrema where y turns.
 	 */
 	public void buildSpecials(Page2D page, GraphOptions options, Function f, EvalContext ctx) {
-		// Only explicit functions get special points; parametric curves, polar curves and point
-		// lists keep none.
-		if (f.kind != FunctionKind.Y_fX && f.kind != FunctionKind.X_fY)
+		// Point lists keep no special points: their expression is a list, not a function of the
+		// parameter.
+		boolean curve = f.kind == FunctionKind.X_fT || f.kind == FunctionKind.R_fA;
+		if (f.kind != FunctionKind.Y_fX && f.kind != FunctionKind.X_fY && !curve)
 			return;
 		for (Object o : page) {
 			Limit limit = (Limit) o;
@@ -232,7 +271,10 @@
 			// others on the page.
 			for (int i = 0; i + 1 < s.size(); i++) {
 				try {
-					special(f, ctx, s, i, found);
+					if (curve)
+						curveSpecial(f, ctx, s, i, found);
+					else
+						special(f, ctx, s, i, found);
 				} catch (EvalException e) {
 					if (ctx.isCancelled())
 						throw e;
@@ -250,7 +292,7 @@
 				if (va == 0) {
 					found.add(point(f, a.position, 0, PointKind.Root));
 				} else if (va * vb < 0) {
-					double r = bisect(f, ctx, null, a.position, b.position, va);
+					double r = bisect(f, ctx, null, VALUE, 0, a.position, b.position, va);
 					double vr = at(f, ctx, r);
 					// A sign change whose refined value is still far from zero is a jump: va=-1,
 					// vb=3 and vr=0.5 give 0.5 > 3e-6, so it is a discontinuity at its value.
@@ -267,19 +309,62 @@
 				// spans from pp to b.
 				if ((va - vp) * (vb - va) < 0 && !Double.isNaN(vp) && !Double.isNaN(vb)) {
 					boolean max = va > vp;
-					double m = extremum(f, ctx, pp, b.position, max);
+					double m = extremum(f, ctx, VALUE, pp, b.position, max);
 					found.add(point(f, m, at(f, ctx, m), max ? PointKind.Max : PointKind.Min));
 				}
 	}
 
 	/**
-	 * Where f (minus g, if given) crosses zero between p0 and p1; v0 is its value at p0.
-	 */
-	private static double bisect(Function f, EvalContext ctx, Function g, double p0, double p1, double v0) {
+	 * Special points of a parametric or polar curve between samples i and i + 1: roots where
+	 * either coordinate crosses zero (the curve meets an axis), and maxima and minima where y
+	 * turns. Each refined point carries both coordinates at its parameter.
+	 */
+	private static void curveSpecial(Function f, EvalContext ctx, List<PointValue> s, int i, List<PointValue> found) {
+		PointValue a = s.get(i), b = s.get(i + 1);
+		double root = Double.NaN;
+		for (int axis = AXIS_X; axis <= AXIS_Y; axis++) {
+			double va = coordinate(a, axis), vb = coordinate(b, axis);
+			double r;
+			PointKind kind = PointKind.Root;
+			if (va == 0) {
+				r = a.position;
+			} else if (va * vb < 0) {
+				r = bisect(f, ctx, null, axis, 0, a.position, b.position, va);
+				double vr = coordinateAt(f, ctx, r, axis);
+				// The same jump test as for explicit functions, on the crossing coordinate.
+				if (Math.abs(vr) > 1e-6 * Math.max(1, Math.max(Math.abs(va), Math.abs(vb))))
+					kind = PointKind.DiscontinuityV;
+			} else {
+				continue;
+			}
+			// Through the origin both coordinates cross at one parameter: r=θ-1 between 0.95
+			// and 1.05 gives θ≈1 for x and y alike, reported once.
+			if (kind == PointKind.Root && Math.abs(r - root) <= 1e-6 * (b.position - a.position))
+				continue;
+			if (kind == PointKind.Root)
+				root = r;
+			found.add(va == 0 ? new PointValue(a.x, a.y, a.position, kind) : curvePoint(f, ctx, r, kind));
+		}
+		// As for explicit functions, the first sample's neighbour is mirrored and evaluated.
+		double pp = i > 0 ? s.get(i - 1).position : 2 * a.position - b.position;
+		double vp = i > 0 ? s.get(i - 1).y : coordinateAt(f, ctx, pp, AXIS_Y);
+		double va = a.y, vb = b.y;
+		if ((va - vp) * (vb - va) < 0 && !Double.isNaN(vp) && !Double.isNaN(vb)) {
+			boolean max = va > vp;
+			double m = extremum(f, ctx, AXIS_Y, pp, b.position, max);
+			found.add(curvePoint(f, ctx, m, max ? PointKind.Max : PointKind.Min));
+		}
+	}
+
+	/**
+	 * Where f (minus g, if given) crosses level between p0 and p1, following the value or the
+	 * curve coordinate that axis names; v0 is that difference at p0.
+	 */
+	private static double bisect(Function f, EvalContext ctx, Function g, int axis, double level, double p0, double p1, double v0) {
 		for (int k = 0; k < REFINE; k++) {
 			double m = (p0 + p1) / 2;
 			// With g given, the bisection runs on f − g, which finds intersections.
-			double vm = at(f, ctx, m) - (g != null ? at(g, ctx, m) : 0);
+			double vm = coordinateAt(f, ctx, m, axis) - level - (g != null ? at(g, ctx, m) : 0);
 			// An exact zero or an undefined midpoint ends the search at that midpoint.
 			if (vm == 0 || Double.isNaN(vm))
 				return m;
@@ -294,13 +379,13 @@
 		return (p0 + p1) / 2;
 	}
 
-	private static double extremum(Function f, EvalContext ctx, double p0, double p1, boolean max) {
+	private static double extremum(Function f, EvalContext ctx, int axis, double p0, double p1, boolean max) {
 		double g = (Math.sqrt(5) - 1) / 2;
 		for (int k = 0; k < REFINE; k++) {
 			// Places two interior points at golden-ratio fractions of the interval and cuts off
 			// the end next to the worse of the two.
 			double a = p1 - g * (p1 - p0), b = p0 + g * (p1 - p0);
-			double fa = at(f, ctx, a), fb = at(f, ctx, b);
+			double fa = coordinateAt(f, ctx, a, axis), fb = coordinateAt(f, ctx, b, axis);
 			if ((fa > fb) == max)
 				p1 = b;
 			else
@@ -330,7 +415,7 @@
 			if (d0 == 0)
 				p = a.get(i).position;
 			else if (d0 * d1 < 0)
-				p = bisect(f, ctx, g, a.get(i).position, a.get(i + 1).position, d0);
+				p = bisect(f, ctx, g, VALUE, 0, a.get(i).position, a.get(i + 1).position, d0);
 			else
 				continue;
 			contour.nodes.add(point(f, p, at(f, ctx, p), PointKind.Intersection));
@@ -373,7 +458,9 @@
 	}
 
 	/**
-	 * Where a parametric coordinate crosses at on the page.
+	 * Where a parametric coordinate crosses at on the page. The crossing is refined on the curve
+	 * and carries the coordinates at its parameter; a point list, drawn as straight segments, is
+	 * interpolated along its segment.
 	 */
 	public void loadParametricIntercept(Page2D page, double at, Function f, EvalContext ctx) {
 		for (Object o : page) {
@@ -383,15 +470,33 @@
 			for (int i = 0; i + 1 < s.size(); i++) {
 				double v0 = dependent(f, s.get(i)) - at, v1 = dependent(f, s.get(i + 1)) - at;
 				if (v0 * v1 < 0) {
-					// Interpolates the parameter linearly: positions 0 and 1 with v0=-1 and v1=3
-					// give t = 0.25. The point carries the coordinates of the earlier sample.
-					double t = (s.get(i).position * v1 - s.get(i + 1).position * v0) / (v1 - v0);
-					points.add(new PointValue(s.get(i).x, s.get(i).y, t, PointKind.Intercept));
+					points.add(crossing(f, ctx, s.get(i), s.get(i + 1), at, v0, v1));
 				}
 			}
 			limit.setPoints(points);
 			limit.accept(at);
 		}
+	}
+
+	/**
+	 * The intercept between samples a and b, whose followed coordinate minus at is v0 and v1. It
+	 * is bisected on what dependent reads: x(t) for parametric, r sin θ for polar, the value
+	 * otherwise. Linear interpolation is exact for a point list and the fallback when the curve
+	 * fails to evaluate: positions 0 and 1 with v0=-1 and v1=3 give t = 0.25.
+	 */
+	private static PointValue crossing(Function f, EvalContext ctx, PointValue a, PointValue b, double at, double v0, double v1) {
+		if (f.kind != FunctionKind.P_xy) {
+			try {
+				int axis = f.kind == FunctionKind.X_fT ? AXIS_X : f.kind == FunctionKind.R_fA ? AXIS_Y : VALUE;
+				double t = bisect(f, ctx, null, axis, at, a.position, b.position, v0);
+				return axis != VALUE ? curvePoint(f, ctx, t, PointKind.Intercept) : point(f, t, at(f, ctx, t), PointKind.Intercept);
+			} catch (EvalException e) {
+				if (ctx.isCancelled())
+					throw e;
+			}
+		}
+		double u = -v0 / (v1 - v0);
+		return new PointValue(a.x + u * (b.x - a.x), a.y + u * (b.y - a.y), a.position + u * (b.position - a.position), PointKind.Intercept);
 	}
 
 	public Value evaluate(ValueNode node, EvalContext ctx) {
